The storage directory list stops at the first readable secondary card it finds. Devices with both a removable SD card and another mounted volume, such as a USB drive or a second card slot, only ever get one of them offered. Simply dropping that early stop would list the same card twice on devices where a /mnt entry and a /storage entry are aliases for one mount.

The list should include every distinct readable secondary volume from the known mount points, in the existing probe order. Each physical directory should appear only once. The primary storage path should stay first.

Today getExternalDirs puts the primary path first: the external storage root plus whatever APIWrap.getAppPackageFiles() returns. If hasExternalSDCard() reports a mounted primary, it then walks the fixed candidate array. For the first candidate that exists, is readable, and whose absolute path is not a raw prefix of the primary entry, it appends that path plus "/Android/data/" and returns at once. The early return is the whole reason the result can never hold more than two entries. The header comment and the inline comments say so explicitly.

Returning right away was probably a cheap way to avoid duplicates. On many devices the /mnt names are links into /storage, so /mnt/extSdCard and /storage/extSdCard both pass the exists-and-readable test for the same card. Without the return, both would be listed. The cost is that a device with two genuinely different volumes loses the second one. The real need is to tell "another name for a directory I already have" apart from "a different directory". Stopping after the first hit does not do that.

I will resolve each readable candidate with File.getCanonicalPath(), which follows symbolic links. A HashSet of canonical paths then decides whether a candidate is new. A small private helper, canonicalPath, wraps the call and falls back to getAbsolutePath() when the IOException comes. That way one unresolvable mount point only weakens deduplication for that entry and does not break the whole listing. The entry added to the result still uses f.getAbsolutePath() + "/Android/data/", the same form as before, so the first name in probe order is the one callers see.

The "is this the primary storage" test moves to canonical paths too, and it becomes separator-aware. The old check was result.get(0).startsWith(test) on unresolved absolute paths. That misses the case where a candidate is a link to the primary root, and it would also treat a directory whose name merely shares a textual prefix with the primary as containing it. The new condition skips a candidate when the canonical root equals the canonical candidate, or starts with the candidate followed by "/". It compares against the canonical root itself rather than the root plus the package suffix, so the suffix's exact form no longer matters. I considered keeping the raw startsWith against the first entry. But it mixes a resolved path with an unresolved one, which is exactly the mismatch this work exists to remove.

An alternative the class name and the unused Context parameter hint at is asking the platform for per-volume app directories. That belongs to a newer API level than this wrapper is named for, and it would return a different kind of path from what callers get today. So I stay with probing the same fixed list in the same order. Candidates are not added in any new places, and the "/Android/data/" form of secondary entries is unchanged.

Callers that receive the list from APIWrap may now see three or more entries. That is the point of the task, but any caller that probably indexes only positions 0 and 1 still has to be checked. The null return when there is no storage root is untouched. When hasExternalSDCard() is false the result is still just the primary entry. The order stays primary first, then secondaries in the array's order: every /mnt name before every /storage name.

Consider an example. Say the primary root is /storage/emulated/0, /mnt/extSdCard links to /storage/extSdCard, and /storage/sdcard1 is a separate USB volume. All three are readable. Under the present lines the result is the primary entry plus "/mnt/extSdCard/Android/data/", and /storage/sdcard1 is never checked. Under the new lines /mnt/extSdCard is added, and its canonical path /storage/extSdCard goes into the set. When /storage/extSdCard comes up, seen.add returns false and it is skipped. /storage/sdcard1 is then added, giving primary, "/mnt/extSdCard/Android/data/", "/storage/sdcard1/Android/data/".

On a device with only one card, reachable only as /storage/sdcard1, both versions produce the primary entry followed by "/storage/sdcard1/Android/data/". Existing single-card behaviour is preserved. If the primary root itself resolves to one of the candidates, say /mnt/sdcard1 is a link to it, the old code could list that card a second time because the unresolved strings differ. The new code skips it.

Three comments become false and need mending: the class header, which promises at most one secondary card; the "one or two paths" remark; and the inline comment describing the first-match return. A test should pin down four things: aliases collapse to one entry named by the first candidate in order, two distinct volumes both appear, a link to the primary is excluded, and a directory whose name only shares a textual prefix with the primary is no longer excluded.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of storage directories for app files: the primary external storage path comes
- * first, then at most one readable secondary card found by probing a fixed set of mount points in
- * order.
+ * first, then every distinct readable secondary volume found by probing a fixed set of mount
+ * points in order. Mount points that resolve to the same directory are listed only once.
  */
 package com.obrovex.util;
 
@@ -9,17 +9,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APIWrap18 {
 
     public static ArrayList<String> getExternalDirs(Context context) {
 
         File root = Environment.getExternalStorageDirectory();
-        // Returns null when there is no external storage root; otherwise the list holds one or two
-        // paths.
+        // Returns null when there is no external storage root; otherwise the list holds the
+        // primary path followed by zero or more secondary paths.
         if (root != null) {
             ArrayList<String> result = new ArrayList<>();
             result.add(root.getAbsolutePath() + APIWrap.getAppPackageFiles());
@@ -42,16 +45,22 @@
                         "/storage/sdcard1",
                 };
                 List<String> sstr = Arrays.asList(ss);
-                // The first readable candidate whose path is not a prefix of the primary entry
-                // wins: /storage/sdcard1, for example, adds /storage/sdcard1/Android/data/ and
-                // returns at once, so later candidates are never checked.
+                // Every readable candidate that is not the primary storage itself (or a directory
+                // containing it) is added, in the order above: /storage/sdcard1, for example, adds
+                // /storage/sdcard1/Android/data/. Candidates that resolve to the same directory,
+                // such as a /mnt entry linked to a /storage entry, are added only once, under the
+                // first name found.
+                String rootPath = canonicalPath(root);
+                Set<String> seen = new HashSet<>();
                 for (String extDir: sstr) {
                     File f = new File(extDir);
                     if (f.exists() && f.canRead()) {
-                        String test = f.getAbsolutePath();
-                        if (!result.get(0).startsWith(test)) {
+                        String test = canonicalPath(f);
+                        if (rootPath.equals(test) || rootPath.startsWith(test + "/")) {
+                            continue;
+                        }
+                        if (seen.add(test)) {
                             result.add(f.getAbsolutePath() + "/Android/data/");
-                            return result;
                         }
                     }
                 }
@@ -74,4 +83,16 @@
             return false;
         }
     }
+
+    /**
+     * Resolves links so that two mount points naming the same directory compare equal. Falls back
+     * to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
